On the upkeep table, long-pressing a row does nothing the user can see: it only writes the row position to the log. Someone who wants to pass a maintenance line to a colleague or paste it into a sheet has to retype it.

A long press on a row should put that row on the clipboard as plain text, with cells separated by tabs, and confirm it with a short "已复制" message. This should work in both task and message mode. The copied text must be what the server sent, without display markup or shortened cells. Rows with nothing in them should copy nothing.

The table already registers a long-click listener, so the gesture reaches this fragment with a row position. All the listener does with it is call Log.e with the position, which is useful to a developer and invisible to anyone holding the phone. The hook for a row action exists, and what it lacks is a result. Copying the row is the natural one, because a maintenance line is something people pass on.

The obvious approach is to read datas.get(position) inside the listener and join its cells. In message mode that would mostly work, but in task mode it would not. There the success handler rewrites every cell containing a space as HTML before the table is drawn: the text before the first space, a line break, then the second space-separated part in grey inside parentheses. By the time anyone presses a row, datas holds markup and not the text that arrived.

I could strip the markup again when copying, but that cannot restore what the rewrite leaves out. Only the first two space-separated parts of a cell survive, so a cell such as "Oil 5000km front" has already lost "front". Turning the break and the parentheses back into a space would also be guesswork, since a cell may carry parentheses of its own. The dependable source is the response as it stood before the rewrite, so I take the row texts at that point and keep them in their own field.

That decides where the texts are collected. In the task handler the call sits after the empty check and directly ahead of the rewriting. In the message handler it sits just before loadTabs. Collecting inside loadTabs would need only one call, but in task mode it would run after the rewrite and pick up exactly the markup I want to avoid. Two short calls are a fair price for correct text.

Take a task row with the cells "Oil 5000km" and "Replace". Today a long press logs its position and leaves the clipboard alone, while the first cell in datas has become a string beginning with "Oil<br". With the change, the stored line is "Oil 5000km", a tab, then "Replace", and that is what lands on the clipboard. The table itself looks the same, because datas is still rewritten and drawn as before, and the position is still logged.

I join cells with tabs because these are table rows, and a spreadsheet generally splits pasted text on tabs. For that to be useful the columns have to stay aligned, so an empty cell still takes its place: "Filter", "" and "Check" give "Filter", two tabs and "Check". A null cell is treated as an empty one, so the word "null" never ends up in someone's message. A separator such as a comma would be riskier, since cell text may well contain it.

A row whose cells are all empty would produce a line of nothing but tabs. Copying that would silently replace whatever the user had on the clipboard and then claim success, so the copy step trims the line for the check and returns if nothing remains. The untrimmed line is what gets copied otherwise, which keeps leading empty columns. A position outside the stored rows is ignored too. I am relying on the table reporting positions that index the full data list, first row included; since the first row is probably not locked this should hold, but it has to be checked on a device.

An empty response deserves some thought. Both handlers return from the empty check before the collecting call, so the stored texts keep describing the last table that was drawn. That is the right pairing, because the early return happens before any new table is built, and the earlier one is probably still on screen behind the dialog. A long press there copies the row the user is looking at. The field starts as an empty list, so the position check also covers the time before any successful load.

For the user the visible difference is the clipboard content and the "已复制" message, shown through the same ToastUtils the fragment already uses. The clipboard comes from the platform's ClipboardManager, so the only new imports are that class and ClipData. Nothing changes for code that creates the fragment: UpKeepExcelActivity builds it with the no-argument constructor for both task and message, and needs no new argument to get this.

The joining step is a static, package-level method with no Android types in it, so a plain unit test in the same package can call it directly. That test should pin that a cell with several spaces comes through whole, that empty and null cells keep their column, and that the result has one line per row in order. The clipboard part needs a device or an instrumented test: long-press a task row, confirm the pasted text has no markup, then repeat in message mode and on a blank row, where the clipboard should stay as it was.

@@ -9,6 +9,8 @@
  */
 package com.evsavel.partshelper.activitys.operate.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
     private BaseObserver<ArrayList<ArrayList<String>>> oliTaskObserver;
     private Context context;
     private ArrayList<ArrayList<String>> datas;
+    /**
+     * One tab-separated line per row of the last drawn table, as the server sent it. A long press
+     * on a row copies its line.
+     */
+    private ArrayList<String> rowTexts = new ArrayList<>();
     /**
      * isTask is 1 for task mode (queryPlan) and 0 for message mode (queryVinMarker). It keeps its
      * previous value if the mode string matches neither constant.
@@ -200,6 +207,9 @@
                         setEmptyLayout();
                         return;
                     }
+                    // The row texts are taken before the rewrite below, which puts markup into the
+                    // cells and keeps only their first two space-separated parts.
+                    rowTexts = toRowTexts(datas);
                     // Each cell that contains a space is rewritten as HTML. The text before the
                     // first space is kept, then a line break, then the second space-separated part
                     // in grey, inside parentheses. For example, "Oil 5000km" becomes "Oil<br
@@ -260,6 +270,7 @@
                     setEmptyLayout();
                     return;
                 }
+                rowTexts = toRowTexts(datas);
                 loadTabs();
             }
 
@@ -340,6 +351,7 @@
                     .setOnItemLongClickListenter(new LockTableView.OnItemLongClickListenter() {
                         @Override
                         public void onItemLongClick(View item, int position) {
+                            copyRow(position);
                             Log.e(TAG, position + "");
                         }
                     })
@@ -355,4 +367,41 @@
     private void setEmptyLayout() {
         showTextDialog("暂无数据");
     }
+
+    /**
+     * Joins the cells of each row with tabs, one line per row in the same order. Null cells count
+     * as empty, and empty cells keep their place so that the columns stay aligned when pasted.
+     */
+    static ArrayList<String> toRowTexts(ArrayList<ArrayList<String>> rows) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ArrayList<String> row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    line.append("\t");
+                }
+                String cell = row.get(i);
+                if (cell != null) {
+                    line.append(cell);
+                }
+            }
+            texts.add(line.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Puts the text of one table row on the clipboard and confirms it with a toast. A row without
+     * any text leaves the clipboard as it is.
+     */
+    private void copyRow(int position) {
+        if (position < 0 || position >= rowTexts.size()) return;
+        String text = rowTexts.get(position);
+        // trim also removes the tabs, so a row of empty cells ends here.
+        if (text.trim().isEmpty()) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUtils.showShort("已复制");
+    }
 }
